The statistics bean only hands out raw integers, so every screen that shows click, comment, praise or share counts has to turn them into readable text on its own. Large numbers such as 1,234,567 are too wide for the small labels under an article. They should be shortened the usual way: below ten thousand the number stays as it is, and above that it becomes 万 or 亿 with at most one decimal. The bean should offer this display text directly so every screen shortens counts the same way. Existing parsing and numeric getters must not change.

The bean is a plain Gson target for article statistics. `objectFromData` logs the raw text, parses it with a fresh `Gson`, and returns null on any failure. The counts live in public `int` fields (`countClick`, `countDiscuss`, `countPraise`, `countShare`, `countSumClick` and a few more), each with a getter and a setter. Nothing in the class turns a count into something a label can show. The only helper is the static factory.

We know callers read these counts directly. One service copies `getCountPraise()` and `getCountShare()` into its own fields, and two other classes receive the whole bean through a `getObraRexDy` callback. Each of them probably does its own `String.valueOf` or its own shortening when it fills a view. That is the gap. Abbreviating a number like 1,234,567 to "123.4万" is knowledge about these statistics, and it belongs next to the numbers rather than in each screen.

I want one public static `formatCount(int)` that holds the rule, plus a text getter beside each count that a reader sees. Those are `getCountClickText`, `getCountSumClickText`, `getCountDiscussText`, `getCountPraiseText` and `getCountShareText`. I leave out text getters for `countClickInit`, `countShareClick` and `countWxLiteClick`, because they look like internal bookkeeping rather than numbers shown to readers. The static method stays public, so a screen that needs one of those can still call it. I also leave out `countRatio`. It is a float whose scale (fraction or percent) cannot be told from this class, and guessing a percentage format would be worse than offering none.

The rule works like this. A count below 10000 is returned as `String.valueOf(count)`. That also keeps zero and any odd negative value exactly as the number reads today. A count from 10000 up to just below 100000000 is shown in 万 with one decimal. Anything at or above 100000000 is shown in 亿 with one decimal. The thresholds go into private static final constants, as do the two unit strings, so the comparisons read clearly. Static fields are skipped by Gson by default and are not part of Java serialization, so neither the JSON mapping nor the `Serializable` form changes.

For the decimal I truncate with integer arithmetic instead of using `String.format("%.1f")`. Rounding has a nasty edge. 99999 divided by 10000 rounds to "10.0万", which is fine. But 99999999 rounds to "10000.0万" when it should be in 亿, and `%.1f` would also need a `Locale` to avoid a comma decimal separator on some devices. Truncating sidesteps both problems. I divide the count by one tenth of the unit (1000 for 万, 10000000 for 亿) as a `long`, split that into whole units and a single tenth digit, and drop the ".0" when the tenth digit is zero. The displayed value then never overstates the real count and never spills past its unit. It also needs no new import.

Some example values. For 12345 the tenths are 12345 / 1000 = 12, so the whole part is 1 and the tenth digit is 2, giving "1.2万". Today a caller would have "12345" to deal with. For exactly 10000 the tenths are 10, the tenth digit is 0, and the result is "1万", not "1.0万". For 99999999 the tenths are 99999, giving "9999.9万", which stays below the 亿 threshold as it should. For 250000000 the tenths are 250000000 / 10000000 = 25, giving "2.5亿". `Integer.MAX_VALUE` gives 214 tenths and "21.4亿", so there is no overflow because the division happens on a long.

The helper that does the split takes the count, the tenth divisor and the unit. It is private, because only `formatCount` needs it and I do not want a second public way to format with an arbitrary divisor.

The new getters simply pass their field to `formatCount`. They are placed next to the matching numeric getter, so someone scanning the class sees `getCountPraise` and `getCountPraiseText` together. The numeric getters, the setters and the fields stay exactly as they are. The service that reads `getCountPraise()` three times and compares it with 1 keeps getting the same int. The two callback signatures that take the bean do not change either.

One thing to keep in mind is that Gson maps fields, not getters. So adding methods whose names start with `get` does not introduce phantom JSON keys on either parse or serialise. The class comment at the top describes what the bean does, so I extend it with one sentence about the display text. The comment on the public fields stays accurate as it is.

A test should pin down the boundaries. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" (tenths 10, tenth digit 0), and 11000 becomes "1.1万". It should also check 99999999 and 100000000, giving "9999.9万" and "1亿". It should confirm that 0 and a negative value pass through unchanged. It should confirm that a bean parsed from JSON with `countPraise` at 123456 reports "12.3万" from the praise text getter and still 123456 from `getCountPraise`. A last check would serialise a bean back with `Gson` and confirm that the output holds only the original field names.

I considered putting the formatting in a shared utility outside the bean. The rule is tied to these statistics, though, and the bean is already what every screen receives. A standalone class would also mean touching files beyond this one, and this change does not need that.

@@ -1,7 +1,9 @@
 /*
  * Holds article statistic counts decoded from JSON by Gson. It has fewer fields than
  * ArticalStatCountBean and stores countRatio as a float. objectFromData passes the raw text and
- * "NewsSimpleDetail" to Logger.log before it parses. A failed parse returns null.
+ * "NewsSimpleDetail" to Logger.log before it parses. A failed parse returns null. Counts can also
+ * be read as short display text: below ten thousand as is, above that in 万 or 亿 with one
+ * truncated decimal.
  */
 package com.raltetix.news.yuanherb.newsdetail.bean;
 
@@ -16,6 +18,14 @@
  */
 
 public class ObraRexDyBean implements Serializable {
+
+    /**
+     * Display thresholds. Static fields are ignored by Gson and by Java serialization.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * The fields are public and also have getters and setters. Gson reads and writes them by
@@ -50,8 +60,37 @@
         return null;
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 are returned unchanged. Larger values are
+     * shown in 万 or 亿 with one decimal that is truncated, not rounded, so 99999999 reads
+     * "9999.9万" rather than spilling into the next unit. A trailing ".0" is dropped.
+     */
+    public static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND / 10L, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION / 10L, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatInUnit(int count, long tenthDivisor, String unit) {
+        long tenths = count / tenthDivisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     public int getCountClick() {
         return countClick;
+    }
+
+    public String getCountClickText() {
+        return formatCount(countClick);
     }
 
     public int getCountClickInit() {
@@ -62,8 +101,16 @@
         return countDiscuss;
     }
 
+    public String getCountDiscussText() {
+        return formatCount(countDiscuss);
+    }
+
     public int getCountPraise() {
         return countPraise;
+    }
+
+    public String getCountPraiseText() {
+        return formatCount(countPraise);
     }
 
     public float getCountRatio() {
@@ -74,12 +121,20 @@
         return countShare;
     }
 
+    public String getCountShareText() {
+        return formatCount(countShare);
+    }
+
     public int getCountShareClick() {
         return countShareClick;
     }
 
     public int getCountSumClick() {
         return countSumClick;
+    }
+
+    public String getCountSumClickText() {
+        return formatCount(countSumClick);
     }
 
     public int getCountWxLiteClick() {
